The simple polling scheduler treats a failing fetch badly. Every exception gives the same retry wait however many come in a row, so a broken connection is hit at a constant rate. If the retry interval is below the minimum sleep, there is no wait at all. An exception also overwrites the wait built up by empty fetches, so the next empty fetch doubles the wrong number. Repeated failures should wait longer each time, within the configured bounds, without disturbing idle pacing, and any completed fetch should end the failure run. Trace the wait chosen after an exception.

The scheduler keeps one number, m_duration, and lets two unrelated events write to it. An empty fetch starts it at m_minSleepTime or doubles it, a delivered message sets it to 0, and an exception replaces it with AQjmsConstants.getListenerRetry(), capped at m_maxSleepTime. getNextSleepTime then reads that one number without knowing which event produced it. The third of the problems I want to fix comes from this sharing.

The first is that failures do not back off. feedException assigns the retry interval afresh on each call, so the tenth consecutive failure waits exactly as long as the first. An idle queue is polled more and more gently, while a broken one is polled at a fixed pace. That is the wrong way round, since a failing fetch probably costs more on both sides than an empty one.

The second is an interaction between two bounds. feedException caps the retry interval at the maximum but never compares it with the minimum, and getNextSleepTime turns anything below the minimum into 0. With a minimum of 1000 and a retry interval of 500, an exception stores 500 and the reported sleep is 0. A setting meant to slow the listener down after an error then removes the pause altogether, and the listener can spin on the failure.

The third is that the idle state is lost. Take a minimum of 1000, a maximum of 8000 and a retry interval of 2000. A delivered message followed by three exceptions and then an empty fetch gives 0, 2000, 2000, 2000 and 4000 today. The last value is twice the error wait, although it is the first empty fetch since a message arrived and should simply be the minimum.

I give failures their own field, m_errorDuration, next to m_duration. The same sequence then yields 0, 2000, 4000, 8000 and 1000: the failure wait grows while the failures last, and the empty fetch starts the idle backoff where it belongs. With the retry interval of 500, the first exception gives 1000 instead of 0, and the second gives 2000.

A smaller fix would be to double m_duration inside feedException when it is already non-zero. I reject that because it makes the sharing worse: a queue that has been idle for a while would enter its first failure at the maximum, and recovery would still inherit the error wait. Raising the retry interval to the minimum on its own would cure the zero sleep, but not the constant rate or the lost idle state. Two separate values are the least that keeps the two histories apart.

The arithmetic is the same for both, so I turn doubleDuration into nextBackoff, which takes the current wait and the first wait of a run and returns the next one. It starts at the first value when the current wait is 0, doubles otherwise, raises the result to the minimum and then caps it at the maximum. For empty fetches the first value is m_minSleepTime, so the sequence 1000, 2000, 4000, 8000 and then 8000 again is unchanged. The raise to the minimum only matters for a short retry interval. doubleDuration is private, so no other class depends on it.

The order of those two bounds matters if somebody configures a minimum above the maximum. Capping last stores the maximum, which getNextSleepTime still reports as 0 because it is below the minimum, just as it does today. If the minimum and the retry interval are both 0, the failure wait stays 0 and the idle wait is 0 too, so nobody who asks for no pause suddenly gets one.

A run of failures ends as soon as a fetch completes, whether or not it finds a message, so feedData clears m_errorDuration before it looks at msg. An empty result still proves the fetch worked. The idle wait is deliberately not cleared by a failure: if it stood at 4000 when an exception came in, the next empty fetch takes it to 8000, because no message has arrived in between. This relies on the polling loop reporting each attempt through either feedData or feedException. If it called feedException and then feedData(null) for the same attempt, the failure wait would vanish at once, so that loop has to be checked.

getNextSleepTime uses the failure wait whenever it is non-zero and the idle wait otherwise, and the clipping after that stays as it is. I considered returning the larger of the two, so that a failure on a long-idle queue would not shorten the pause. I leave that out because the retry interval is a setting of its own, and the first failure should keep honouring it as it does now. Further failures soon climb past it anyway.

For users of the class the surface stays the same. AQjmsConsumer creates one of these and holds it as a DispatchScheduler, and neither the public signatures nor the m_duration name and type change. AQjmsStatScheduler uses the same feedData trace label, which is probably just shared wording, but I would confirm that it does not lean on feedException writing m_duration. feedException also gains a level 3 trace line with the exception code and the chosen wait, in the manner of feedData, because otherwise a growing failure wait could not be told from a growing idle one. The opening comment says all three methods share m_duration, which stops being true, so it is rewritten.

A test should feed the message, three exceptions and an empty fetch with bounds of 1000 and 8000 and check the values above, allowing for whatever retry interval is configured. It should also check that a retry interval below the minimum gives the minimum, that further failures stop at the maximum, that the plain idle sequence is untouched, and that a delivered message during a failure run brings the sleep straight back to 0.

@@ -1,8 +1,10 @@
 /*
- * Paces a polling listener with exponential backoff. feedData doubles the pending sleep after each
- * empty fetch and clears it after a delivered message. feedException jumps straight to the
- * listener retry interval, capped at the maximum. getNextSleepTime reports the value clipped to
- * the configured bounds, and all three methods share the single m_duration field.
+ * Paces a polling listener with exponential backoff. Empty fetches and failed fetches back off
+ * separately: feedData doubles m_duration after each empty fetch and clears it after a delivered
+ * message, while feedException starts m_errorDuration at the listener retry interval and doubles
+ * it for each further failure in a row. Any fetch that completes ends the run of failures.
+ * getNextSleepTime reports the failure wait while failures last and the idle wait otherwise,
+ * clipped to the configured bounds.
  */
 package oracle.jms;
 
@@ -18,7 +20,10 @@
 {
   long   m_minSleepTime   ;
   long   m_maxSleepTime   ;
+  // wait built up by empty fetches, cleared by a delivered message
   long   m_duration    = 0;
+  // wait built up by failed fetches, cleared by any fetch that completes
+  long   m_errorDuration = 0;
   String m_id ;
 
 
@@ -44,26 +49,36 @@
   }
 
   /**
-   * With a minimum of 1000 and a maximum of 8000, successive calls give 1000, 2000, 4000 and 8000,
-   * and the sleep then stays at 8000.
+   * Gives the wait that follows current: first when a run starts, twice the current wait after
+   * that, always kept within the bounds. With a minimum of 1000, a maximum of 8000 and a first
+   * wait of 1000, a run gives 1000, 2000, 4000 and 8000, and the wait then stays at 8000.
    */
-  private void doubleDuration()
+  private long nextBackoff(long current, long first)
   {
-      if( m_duration == 0 )
-          m_duration = m_minSleepTime ;
+      long next ;
+
+      if( current == 0 )
+          next = first          ;
       else
-          m_duration *= 2              ;
+          next = current * 2    ;
 
-      if( m_duration > m_maxSleepTime )
-          m_duration = m_maxSleepTime  ;
+      if( next < m_minSleepTime )
+          next = m_minSleepTime ;
 
+      if( next > m_maxSleepTime )
+          next = m_maxSleepTime ;
+
+      return next               ;
   }
 
   public void feedData(Message msg)
   {
+      // the fetch itself worked, so a run of failures is over
+      m_errorDuration = 0 ;
+
       if( msg == null )
       {
-          doubleDuration();
+          m_duration = nextBackoff(m_duration, m_minSleepTime);
           AQjmsOracleDebug.trace(3, "AQjmsSimpleScheduler.feedData",
            "Got a null message, the sleep time is doubled to " + m_duration);
       }
@@ -75,29 +90,37 @@
       }
   }
 
+  /**
+   * The first failure waits the listener retry interval, raised to the minimum if it is shorter.
+   * Each further failure in a row doubles the wait up to the maximum. The idle wait in m_duration
+   * is left alone.
+   */
   public void feedException(int excode,
                             Exception ex)
   {
-      m_duration = AQjmsConstants.getListenerRetry() ;
-
-      if( m_duration > m_maxSleepTime )
-          m_duration = m_maxSleepTime  ;
+      m_errorDuration = nextBackoff(m_errorDuration, AQjmsConstants.getListenerRetry());
+      AQjmsOracleDebug.trace(3, "AQjmsSimpleScheduler.feedException",
+       "Got exception " + excode + ", the sleep time is set to " + m_errorDuration);
   }
 
   /**
-   * A duration below the minimum, including the 0 left by a delivered message, means no sleep at
-   * all.
+   * While failures last the wait comes from m_errorDuration, otherwise from m_duration. A duration
+   * below the minimum, including the 0 left by a delivered message, means no sleep at all.
    */
   public long getNextSleepTime()
   {
+      long duration = m_duration ;
       long nextTime ;
 
-      if( m_duration < m_minSleepTime )
+      if( m_errorDuration != 0 )
+          duration = m_errorDuration ;
+
+      if( duration < m_minSleepTime )
           nextTime = 0              ;
-      else if( m_duration > m_maxSleepTime )
+      else if( duration > m_maxSleepTime )
           nextTime = m_maxSleepTime ;
       else
-          nextTime = m_duration     ;
+          nextTime = duration       ;
 
       return nextTime               ;
   }
